Deleting a video takes two steps: first the file on the server, then its row in the table. If the second step fails, the user sees only a short message. The video stays in the grid without a file, and another delete tap starts again with the file that is already gone, so the row may never be removed. When only the row is left, please offer to try again right away, and let any later delete of that video finish the job without asking for the file again, even after the screen is recreated. The existing messages should stay.

Deleting a video here is not one operation but two. `clickOnDeleteVideo` sends a request that removes the file, and when the answer is "Success" it calls `onDeleteClick`, which sends a second request to remove the table row. The two requests can fail independently, and the state between them, with the file gone and the row still there, is one the fragment does not keep track of.

The gap shows when the second request goes wrong. Its `onFailure` shows a toast starting with "Exception is :" and does nothing more, and the branch for an unexpected answer likewise does not reload. The item therefore stays in the grid although its file has been deleted. Nothing tells the user that the deletion is half done, and no code remembers it.

The next tap makes it worse. `clickOnDeleteVideo` has no early path today: it always shows progress and prepares the file request. The row request is reached only through "Success" on that file request. If the server answers something else for a file that no longer exists, which is probable but still has to be checked on the server side, the row can never be removed from this screen.

Take a video with videoName "clip.mp4" and photoID "57". On the first tap the file request returns "Success", and then the row request fails with the message "timeout". Today the user sees "Exception is :timeout". A second tap asks the server to delete "clip.mp4" again, and row "57" gets another chance only if that request reports "Success" once more.

With the new behaviour, "57" is put into `photosWithoutFile` as soon as the file request succeeds. After the timeout the same toast appears, together with a dialog that offers "Retry". Pressing it calls `onDeleteClick` with "57". If the user chooses "Not now" and taps delete later, `clickOnDeleteVideo` finds "57" in the set, sends only the row request and returns before any file request is built.

I record the id when the file is deleted, not when the row request fails. The fact worth remembering is that the file is gone, and it is true from that moment. Recording it only in the failure paths would miss the case where the activity is recreated while the row request is still pending, because the new fragment instance would then know nothing about the earlier step.

I considered swapping the two requests so that the row goes first. A failure in the second step would then leave a file that no item in the grid points to, and the user would have no way to reach it. The present order at least keeps the item available for another attempt, so I keep it and make that attempt useful.

Resending the row request automatically is another option, but a lost connection would probably fail again at once, and a refusal from the server would be repeated without the user knowing why. Asking keeps the decision with the user. It also lets the existing toast explain the reason, so I leave both toast texts exactly as they are and put the question in a separate dialog.

`onDeleteClick` is public, so it can be called without the file step before it. In that case a dialog claiming that the file is deleted would be wrong. `offerRowDeleteRetry` therefore returns immediately unless the id is in the set. The same check covers two overlapping row requests: if one of them succeeds and clears the id, a later refusal of the other one does not ask the user to retry something that is finished.

After "Record deleted successfully" the id is taken out of the set, next to the reload that is already there. Leaving it in would probably do no harm, since a row id should not be reused, but the set should describe only unfinished deletions. `getVideoList` answers asynchronously and does not look at the set, so the order of those two calls does not matter.

The set has to survive a rotation, otherwise turning the phone brings the original problem back. I write it in `onSaveInstanceState` as a string array list and read it in `onCreate`, where nothing happens yet apart from the super call. The profile's tab adapter creates the fragment with its no-argument constructor, so the instance state is the natural place and the constructor stays unchanged. A fragment opened fresh without saved state starts with an empty set, a limit I accept for a change of this size.

The dialog needs some care of its own. It belongs to the activity's window, so I keep a reference and dismiss it in `onDestroyView`, which avoids leaking the window when the activity is recreated. The question does not come back after that, but the remembered id still makes the next delete tap take the short path. If a second video fails while a dialog is open, the newer question replaces the older one, and both ids stay in the set.

In `onFailure` the `isAdded` condition currently guards a single statement. Now two statements depend on it, the toast and the retry offer, so I turn it into an early return. For a detached fragment the result is the same as before: nothing is shown. I use the platform `AlertDialog` with inline English strings, because the surrounding messages are written inline as well.

A test should let the file request succeed and the row request fail for "57", then check that the old toast and the dialog both appear, that "Retry" sends exactly one more row request, and that a fresh delete call sends no second file request. It should repeat that last check after recreating the activity. Two more cases matter: a successful row deletion leaves no dialog, and a direct `onDeleteClick` that fails shows only the toast. The profile test that looks up the video RecyclerView on tab 2 should be unaffected, since the layout and the view ids are not involved.

@@ -3,12 +3,15 @@
  * the user add or delete videos. getVideoList posts the rifId nested under "t0041RifId". If the
  * first item has a videoPath, the grid gets a new MyRifVideoAdapter; otherwise the grid is hidden
  * and the add-video card is shown. Deleting runs two requests in order: clickOnDeleteVideo removes
- * the file, and only on "Success" does onDeleteClick remove the table row and reload the list. The
+ * the file, and only on "Success" does onDeleteClick remove the table row and reload the list. If
+ * the row cannot be removed, the fragment remembers that the file is already gone, offers a retry,
+ * and sends only the row request when the user deletes that video again. The
  * fragment passes itself to the adapter as the ClickOnAddMyVideo callback, so add and delete taps
  * on grid items come back here.
  */
 package com.cynenex.app.rifactivity.rifprofile.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,8 +54,35 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var clickOnAddMyVideo: ClickOnAddMyVideo
+    /**
+     * Photo ids of videos whose file is deleted while the table row is still there. Deleting such
+     * a video again only needs the table request.
+     */
+    private val photosWithoutFile = HashSet<String>()
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PHOTOS_WITHOUT_FILE = "photosWithoutFile"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PHOTOS_WITHOUT_FILE)?.let {
+            photosWithoutFile.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would forget which deletions are only half done.
+        outState.putStringArrayList(KEY_PHOTOS_WITHOUT_FILE, ArrayList(photosWithoutFile))
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
 
     }
 
@@ -162,9 +192,14 @@
 
     /**
      * videoName names the file on the server and photoID the table row. The file request sends the
-     * rifId as pkId under module "RIF_VIDEOS".
+     * rifId as pkId under module "RIF_VIDEOS". It is skipped when an earlier attempt already
+     * deleted the file, so that a repeated tap finishes the deletion instead of starting it over.
      */
     override fun clickOnDeleteVideo(videoName: String, photoID: String) {
+        if (photosWithoutFile.contains(photoID)) {
+            onDeleteClick(photoID)
+            return
+        }
         NotiUtils.showProgress(requireActivity(), "Loading......")
         val rifId = Appcontroller.getInstance().rifId
         val jsonObject = JsonObject()
@@ -184,6 +219,9 @@
                     if (response.body()?.responseMessage.equals("Success")) {
                         // The table row is only removed after the file delete succeeded. This
                         // progress indicator is stopped while the table request is still pending.
+                        // The id is remembered first, so the file is not requested again if the
+                        // table request fails or the screen is recreated in the meantime.
+                        photosWithoutFile.add(photoID)
                         onDeleteClick(photoID)
                         NotiUtils.stopProgress()
                     } else {
@@ -205,8 +243,25 @@
     }
 
     /**
+     * Asks whether to send the table request again after it did not succeed. Only a video whose
+     * file is already deleted gets the question. Call it only while the fragment is added.
+     */
+    private fun offerRowDeleteRetry(photoId: String) {
+        if (!photosWithoutFile.contains(photoId)) return
+        // A newer question replaces an open one; the older video stays remembered.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Video not fully deleted")
+            .setMessage("The video file is deleted, but the video is still in the list. Try again?")
+            .setPositiveButton("Retry") { _, _ -> onDeleteClick(photoId) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
      * Second delete step. Only the exact message "Record deleted successfully" triggers a reload;
-     * any other message is shown to the user as it is.
+     * any other message is shown to the user as it is. If the file is already deleted, a refused
+     * or failed request also brings up the offer to retry.
      */
     fun onDeleteClick(photoId: String) {
 
@@ -231,7 +286,10 @@
                         // The reload shows its own progress and either rebuilds the grid or, once
                         // the last video is gone, shows the add-video card.
                         getVideoList()
+                        // File and row are both gone, so nothing is left to finish.
+                        photosWithoutFile.remove(photoId)
                     } else {
+                        offerRowDeleteRetry(photoId)
                         Toast.makeText(
                             requireActivity(),
                             response.body()?.responseMessage,
@@ -242,11 +300,13 @@
                 }
 
                 override fun onFailure(call: Call<DeleteTableModel?>, t: Throwable) {
-                    if (isAdded) Toast.makeText(
+                    if (!isAdded) return
+                    Toast.makeText(
                         requireActivity(),
                         "Exception is :" + t.localizedMessage,
                         Toast.LENGTH_SHORT
                     ).show()
+                    offerRowDeleteRetry(photoId)
                 }
             })
     }
